A promo can carry several voucher codes, but its card only ever shows the first one, and a tap can only copy that one. Users cannot tell that other codes exist, let alone use them.

The card should say how many further codes there are. When there are several, tapping the code should let the user pick which one to copy. A promo with a single code should keep its one-tap copy and toast. Empty entries should not count as codes, and a promo without any usable code should copy nothing and show no toast.

The card treats a promo's voucher codes as if there could be only one. The label takes `response.voucherCodes?.getOrNull(0)?.code`, and the tap handler reads the same expression again to fill the clipboard. The data is a list, though, so any second or third code arrives with the promo and is then dropped without a trace. The need is to make those codes reachable from the card, and to hint that they are there.

The tap handler has a related gap. It calls `toString()` on the nullable result, so when the list is missing or empty the clipboard receives the literal text "null" and the user still gets the toast claiming a copy. Once the handler has to decide between one code and several, it must decide about none as well, and the sensible answer there is to do nothing.

I want one list of usable codes computed at the top of the voucher part of `bind`, with both the label and the tap working from it. That way the number on the card and the choices offered cannot disagree. Null entries and blank strings are left out. This has one visible consequence: if the first entry has no code but the second does, the card now shows the second, where today it shows an empty label. I think that is right, because a code nobody can read or paste is not worth a place on the card.

For the choice itself I prefer a `PopupMenu` anchored to the code label. Copying every code at once as joined text would be shorter, but voucher fields usually take a single code, so the user would have to trim the pasted text. Cycling through the codes on repeated taps would overwrite the clipboard each time and hide how many there are. A dialog would probably want a title and so a new string resource, while the menu needs only the codes themselves. It is also part of the platform, so it brings in no dependency. I build it from the anchor's own context so that it takes the theme of the screen the card sits in, whereas the clipboard and the toast go on using the application context.

Take a promo whose codes are "A10", "B20" and "C30". Today the label reads "A10" and a tap copies "A10", with no sign of the other two. With the new behaviour the label reads "A10 (+2)", a tap opens a menu with the three codes in list order, and picking the second copies "B20" and shows the usual toast. The suffix is only for display: what reaches the clipboard always comes from the list, never from the label text.

With the single code "A10", the label stays "A10" and a tap copies it straight away, exactly as now. With an empty list, the label is empty both before and after, but a tap that today puts "null" on the clipboard now leaves it alone. The label keeps its click listener even then, so such a tap is still handled by the label and does not turn into opening the promo. Because the listener is set on each bind with that bind's list, a recycled card should not offer codes from another promo.

The screen that builds the controller passes itself and a trailing lambda for promo clicks. Nothing about that needs to change, since the choice lives entirely in the card. The opening description of the file does have to change, because it says that only the first code is filled in and that a tap always copies it.

A test should bind a promo with three codes and check the label, the three menu entries, and that choosing the second copies that exact code. It should also cover one code, a null list, an empty list, and a list whose first entry is blank. The case with no usable code deserves its own assertion that neither the clipboard nor the toast is touched.

@@ -1,12 +1,16 @@
 /*
  * Turns paged promo items into promo cards. buildItemModel wraps each item in an
  * ItemPromoListEpoxyModel keyed by the item's id. bind fills the card's period, banner, title and
- * first voucher code. Tapping the card sends the promo id to onPromoClicked, and tapping the code
- * copies it with a toast.
+ * first usable voucher code, with a count of any further ones. Tapping the card sends the promo id
+ * to onPromoClicked. Tapping the code copies it with a toast, or first offers a menu of codes when
+ * the promo has several.
  */
 package id.codigo.rennenia.rewards.presentation.promo.list
 
 import android.content.Context
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -54,21 +58,52 @@
                 false
             )
             tvPromoTitle.text = response.name
-            // Only the first voucher code is shown; a missing or empty list sets null, which the
-            // TextView shows as empty.
-            tvPromoCode.text = response.voucherCodes?.getOrNull(0)?.code
+            // Entries without a readable code are left out of the label, the count and the menu.
+            val codes = response.voucherCodes
+                ?.mapNotNull { it?.code }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+            // Further codes are hinted at with a count, giving text like "A (+2)". Without any
+            // code this sets null, which the TextView shows as empty.
+            tvPromoCode.text = if (codes.size > 1) {
+                "${codes.first()} (+${codes.size - 1})"
+            } else {
+                codes.firstOrNull()
+            }
 
             root.setOnClickListener {
                 // A promo with a null id ignores the tap.
                 response.id?.let { it -> onClick(it) }
             }
 
-            tvPromoCode.setOnClickListener {
-                // The clipboard copy and the toast both use the application context rather than
-                // the view's context.
-                KdUtils.copyToClipboard(context.applicationContext, response.voucherCodes?.getOrNull(0)?.code.toString())
-                Toast.makeText(context.applicationContext, context.getString(R.string.copy_voucher), Toast.LENGTH_SHORT ).show()
+            tvPromoCode.setOnClickListener { view ->
+                when (codes.size) {
+                    // Without a code there is nothing to copy, so the tap is ignored.
+                    0 -> Unit
+                    1 -> copyCode(codes.first())
+                    else -> showCodeMenu(view, codes)
+                }
             }
+        }
+
+        // Lists the codes in a menu at the anchor and copies the one that is picked.
+        private fun showCodeMenu(anchor: View, codes: List<String>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            codes.forEachIndexed { index, code ->
+                popup.menu.add(Menu.NONE, index, index, code)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                copyCode(codes[menuItem.itemId])
+                true
+            }
+            popup.show()
+        }
+
+        private fun copyCode(code: String) {
+            // The clipboard copy and the toast both use the application context rather than
+            // the view's context.
+            KdUtils.copyToClipboard(context.applicationContext, code)
+            Toast.makeText(context.applicationContext, context.getString(R.string.copy_voucher), Toast.LENGTH_SHORT ).show()
         }
     }
 }
